An Opzioni action obtained for one GSM section does not stay with that section. As soon as the action is requested for another section, every action handed out earlier opens the other section's window, and an opening still waiting for the UI is redirected as well. A navigator entry or menu can therefore show the options of the wrong device, which is dangerous when settings are changed there. Each action should always open the window of the customer and section it was requested for. There should still be one window per device, and existing callers should keep working unchanged.

The trouble starts in getDefault. It creates one OpzioniOpenAction the first time, then overwrites _activeCustomer and _activeGemino on that object at every call and returns the same object. The signature takes a customer and a section, so it reads as if the caller gets an action for that pair, but the caller really gets a reference to whatever pair was passed last by anyone.

That matters because callers keep the result. GeminoNavigatorChildren puts it into a navigator node, and GeminoWidgetsFactory adds it to a result collection as well as firing it at once. Firing at once mostly works today; holding on to the action does not, because the next getDefault call for another section silently changes what the held action does.

The deferral adds a second way to go wrong. performAction passes a Runnable to invokeWhenUIReady, and that Runnable reads _instance._activeGemino when it runs, not when the user triggered it. Take section A with device id 7 and section B with device id 12. If I request an action for A, then one for B, and then trigger the first, the present run checks _alreadyOpen for 12 and opens B's window. If both are triggered before the UI is ready, both runs look up 12 and device 7 never gets a window.

Copying the two fields into locals at the top of performAction would cure only the deferred case. A held action would still read the fields of the last request, since both callers share one object and actionPerformed gives no hint of which section was meant. The pair has to belong to the returned object, so getDefault should return a new action each time, carrying an immutable Target with the customer and section. In the example the first action then holds the target for 7 and its run looks up 7, while the second holds the target for 12, whatever the order of triggering.

I also consider keeping one action per device id in a map, but that would make getDefault call getData() earlier than now and would hold on to customers and sections for as long as the map lives. A fresh object needs neither. Moving the class to a plain Swing action would suit several instances better, because the platform regards a system action as one per class and will probably log a warning about the duplicates. But NavigatorNode may expect a system action type, and I prefer a possible log line to breaking a caller. The return type and superclass therefore stay as they are.

The class has an implicit public constructor without arguments, and the platform can build a system action by class through it. Whether any module registration does so still has to be checked. Once I add a constructor taking a target, the implicit one disappears, so I declare it explicitly. An action built that way has no target of its own, and today it would act on the last requested pair. I keep that by remembering the last target in _lastTarget and falling back to it only when _target is null. If nothing has been requested yet, the run still fails with a null pointer, as it does now.

performAction settles the target before the deferral, so even the fallback case cannot be redirected while waiting. The window rule itself does not move: the run still asks _alreadyOpen for the device id, builds and stores an Opzioni when there is none, and otherwise fetches the existing one before open() and requestActive(). Two separate actions for device 7 therefore lead to the same window, because the key is the id and not the action. Opzioni removes its own entry from that map and GeminoNavigator reads it, so its keys and type have to remain what they are.

One thing callers could notice is that two getDefault calls no longer return the same object. The use I know of, calling actionPerformed, collecting the action or passing it to a node, does not depend on identity. Memory stays modest: each action keeps its own pair only as long as someone holds the action, and the static field keeps a single pair, much as the shared instance does now. The header comment describes the shared instance, so it has to be reworded along with the code.

A test should request actions for ids 7 and 12, trigger the first, and check that _alreadyOpen gains key 7 and not 12. It should then trigger both before the deferred work runs and expect both keys, and trigger two actions for 7 and expect one window. A last case should build an action without a target after a request for 12 and expect 12.

@@ -1,7 +1,7 @@
 /*
- * Opens the Opzioni component for a GSM section's device, one window per device id. The customer
- * and section passed to getDefault are kept on the one shared instance, and the deferred run in
- * performAction uses them to fetch the existing window or build and register a new one.
+ * Opens the Opzioni component for a GSM section's device, one window per device id. Each action
+ * returned by getDefault keeps the customer and section it was requested for, and the deferred run
+ * in performAction uses them to fetch the existing window or build and register a new one.
  */
 package org.pelvabex.ksenia.gemino.windows;
 
@@ -19,9 +19,22 @@
  */
 public class OpzioniOpenAction extends CallableSystemAction {
 
-    private static OpzioniOpenAction _instance = null;
-    private Customers _activeCustomer;
-    private GSMSections _activeGemino;
+    /**
+     * Last target requested through getDefault, used only by an action that has none of its own.
+     */
+    private static Target _lastTarget = null;
+    private final Target _target;
+
+    /**
+     * Creates an action without a target of its own, for when the platform builds it by class.
+     */
+    public OpzioniOpenAction() {
+        this(null);
+    }
+
+    private OpzioniOpenAction(Target target) {
+        _target = target;
+    }
 
     /**
      * Holds each Opzioni window created so far, keyed by the device id of its section.
@@ -29,25 +42,24 @@
     public static HashMap<Integer, Opzioni> _alreadyOpen = new HashMap<>();
 
     public static OpzioniOpenAction getDefault(Customers cst, GSMSections gemino) {
-        if (_instance == null) {
-            _instance = new OpzioniOpenAction();
-        }
-        _instance._activeCustomer = cst;
-        _instance._activeGemino = gemino;
-        return _instance;
+        Target target = new Target(cst, gemino);
+        _lastTarget = target;
+        return new OpzioniOpenAction(target);
     }
 
     public void performAction() {
+        // Settled before the deferral, so that a later getDefault cannot redirect this opening.
+        final Target target = _target != null ? _target : _lastTarget;
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
 
             public void run() {
                 Opzioni manager;
 
-                if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices())) {
-                    manager = new Opzioni(_instance._activeCustomer, _instance._activeGemino);
-                    _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
+                if (!_alreadyOpen.containsKey(target._gemino.getData().getIdDevices())) {
+                    manager = new Opzioni(target._customer, target._gemino);
+                    _alreadyOpen.put(target._gemino.getData().getIdDevices(), manager);
                 } else {
-                    manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    manager = _alreadyOpen.get(target._gemino.getData().getIdDevices());
                 }
                 manager.open();
                 manager.requestActive();
@@ -71,4 +83,18 @@
         // still deferred by invokeWhenUIReady.
         return false;
     }
+
+    /**
+     * The customer and section an action opens the Opzioni window for.
+     */
+    private static final class Target {
+
+        private final Customers _customer;
+        private final GSMSections _gemino;
+
+        Target(Customers customer, GSMSections gemino) {
+            _customer = customer;
+            _gemino = gemino;
+        }
+    }
 }
